The history calendar grid is display-only. Each cell shows a tag and a number of hours, but tapping a day does nothing. A user cannot bring up that day's date, tag and hours in readable form, and the small cells crop these easily.

Tapping a day inside the range should show that day's date, tag and hours in the text area under the grid. Tapping the same day again, or a day outside the range, should bring back the summary hint. The detail must always use the same tagging rule as the cell it came from.

Today `mCalendarView` is wired only to an adapter, in `onUIThread`. In `onAttach` it is found by id and nothing else, so it has no item click handling. The text view `mTextView` under the grid only ever shows `mHint`. That summary is built in `onBGThread` from the sign of `offtime` and from `holi`. A user who wants to know what a single cell means has only the cramped cell to go on.

The tagging rule itself sits inside `bindItemView`. For an in-range day with a non-empty `item.list`, it compares `item.total` against `mRestTime` and then `mTotalTime` to choose between the error, not-good and overtime labels. Afterwards an all-night day overrides whatever was chosen.

The rule is inline and mixed with setting backgrounds and colours, so it cannot be reused. If I wrote the detail text with a second copy of the comparisons, the cell and the detail could drift apart the next time someone tweaks a threshold. So I first pull the decision out into one method, `getDayStatus`, that returns a small int tag. Then I split the styling into `applyStatus`, which turns a tag into background, text and colour.

`getDayStatus` returns `STATUS_NONE` for a day outside the range or a day with no clocks. Otherwise it returns `STATUS_ALLNIGHT` first when `item.isAllNight`, and after that the threshold order unchanged: below `mRestTime` is `STATUS_ERROR`, below `mTotalTime` is `STATUS_NOGOOD`, anything else is `STATUS_OT`.

Checking all-night first looks like a change of order, but it gives exactly what the cell shows today. The old code let the thresholds style the label and then overwrote background, text and colour when `isAllNight` was true, so the final state was always the all-night style.

The binding path keeps its shape. Both labels are still hidden at the start of every bind. For `item.isMonth` they are made visible only when the tag is not `STATUS_NONE`, and that happens exactly when the old `U.notNull(item.list) && !item.list.isEmpty()` held. `holder.time` still gets `app_calendar_hour` with `getFormatHour(item.total)`. The workday colouring and the today override below stay as they are.

I use int constants rather than an enum. The file has no enums and this is purely internal. Plain switches over ints keep `applyStatus` and the label lookup simple.

For the tap itself, I give the grid an `AdapterView.OnItemClickListener` in `onAttach`, which needs the `AdapterView` import. It reads the tapped item with `parent.getItemAtPosition(position)`. That is a standard AdapterView call, so I need not rely on what the project's `BaseAdapter` exposes for item access.

The handler records the day in a new field, `mTappedDay`, or clears it when the day is outside the range or is the one already shown, and then refreshes the text. Going back to the summary on a second tap, or on a tap outside the range, gives the user an obvious way back without adding any new control.

Refreshing the text now happens in one place, `showHint`. It picks the detail of `mTappedDay` when that field is set and `mHint` otherwise, and keeps today's rule of hiding the view when there is nothing to show. `onUIThread` used to inline that visible/gone logic. It now clears `mTappedDay` and calls `showHint`.

Clearing there matters because every run of `mCalendarTask` replaces the day list with new `DateInfo` objects from `compute`. A detail built from an old object could then refer to a day that is no longer in the grid. Since `onDisplay` runs the task on every display, coming back to this layout always shows the summary first, which matches today.

The detail line uses only strings that already exist, so no resource files change. It is `APP.getDateFormat(item.time)`, the same formatter used for `mFromStr`. That field is probably the day's own timestamp, as it is on `mSectedDay`. A day with clocks also gets the tag label from `getStatusText` and the `app_calendar_hour` text. An in-range day without clocks shows just its date, which is honest: there is nothing clocked to report.

Take the example thresholds from `onDisplay`: rest 60 minutes and work 8 hours give `mRestTime` 3,600,000 and `mTotalTime` 32,400,000. A day with a total of 20,000,000 ms gets the red not-good label in its cell today, and tapping it does nothing. Afterwards the cell looks the same, and tapping it replaces the summary with the date, the not-good label and the formatted hours. A second tap restores the summary.

A day with a total of 1,800,000 ms that is marked all-night shows the all-night label today through the override. With the new rule it gets `STATUS_ALLNIGHT` directly, so both the cell and the detail say all-night.

Edge cases: a tap before any range is selected cannot happen, because the adapter is only set once `mDateContent` is non-null. A tap that lands while the background task is still running picks a day from the old list, and the next `onUIThread` clears it. `onDetach` drops `mTappedDay` and removes the click listener next to the other references it already releases, guarded the way `mAdapter` already is. I update that comment and the file header so they describe the new behaviour.

A test should pin down that `getDayStatus` returns the same tags the cells used to show. That means each side of both thresholds, all-night overriding each threshold tag, and `STATUS_NONE` for out-of-range days, days with a null list and days with an empty list. It should also check that a repeated tap and an out-of-range tap both return the text view to `mHint`, and that a reload always shows the summary.

@@ -5,12 +5,16 @@
  * builds the range, day list, clocks and hint on a background thread into fields, and its UI half
  * copies them into the grid and text views. DateAdapter reads mRestTime, mTotalTime and
  * mWorkdayContent while binding cells, so those fields must be loaded before the grid is filled.
+ * Tapping an in-range day replaces the hint with that day's date, tag and hours; tapping the same
+ * day again, or a day outside the range, brings the summary hint back. Cells and the detail share
+ * one tagging rule, so both always agree.
  */
 package com.garsatro.vclock;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
 	private GridView mCalendarView;
 	private String mFromStr;
 	private String mToStr;
+	/**
+	 * The day whose details replace the summary hint; null while the summary is shown. It is
+	 * cleared whenever the day list is reloaded, because the day objects are replaced then.
+	 */
+	private DateInfo mTappedDay;
+
+	/**
+	 * Tags a day can get, shared by the grid cells and the tapped-day detail.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_ERROR = 1;
+	private static final int STATUS_NOGOOD = 2;
+	private static final int STATUS_OT = 3;
+	private static final int STATUS_ALLNIGHT = 4;
 
 	/**
 	 * Fields are written in onBGThread and read in onUIThread, so the background half must finish
@@ -130,12 +148,10 @@
 					mAdapter.addAll(mDateContent);
 				}
 				mCalendarText.setText(mFromStr + " - " + mToStr);
-				if (U.notNull(mHint)) {
-					mTextView.setText(mHint);
-					mTextView.setVisibility(View.VISIBLE);
-				} else {
-					mTextView.setVisibility(View.GONE);
-				}
+				// A detail shown for a day of the previous list is dropped, so the summary
+				// comes back after every reload.
+				mTappedDay = null;
+				showHint();
 			}
 		}
 	};
@@ -146,6 +162,12 @@
 		mCalendarView = (GridView) view.findViewById(R.id.calendar);
 		mTextView = (TextView) view.findViewById(R.id.text);
 		mCalendarText = (TextView) view.findViewById(R.id.month);
+		mCalendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				onDayClick((DateInfo) parent.getItemAtPosition(position));
+			}
+		});
 		return view;
 	}
 
@@ -174,12 +196,116 @@
 		if (U.notNull(mAdapter)) {
 			mAdapter.clear();
 		}
-		// Releases the adapter, task, grid and config references held by this layout.
+		if (U.notNull(mCalendarView)) {
+			mCalendarView.setOnItemClickListener(null);
+		}
+		// Releases the adapter, task, grid, tapped day and config references held by this layout.
 		mAdapter = null;
 		mCalendarTask = null;
 		mCalendarView = null;
 		mWorkdayContent = null;
+		mTappedDay = null;
 		super.onDetach();
+	}
+
+	/**
+	 * Shows the tapped day's detail when there is one, otherwise the summary hint; the text view is
+	 * hidden when there is neither.
+	 */
+	private void showHint() {
+		String text = U.notNull(mTappedDay) ? getDayDetail(mTappedDay) : mHint;
+		if (U.notNull(text)) {
+			mTextView.setText(text);
+			mTextView.setVisibility(View.VISIBLE);
+		} else {
+			mTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void onDayClick(DateInfo item) {
+		// Days outside the range and a second tap on the shown day go back to the summary.
+		if (U.isNull(item) || !item.isMonth || item == mTappedDay) {
+			mTappedDay = null;
+		} else {
+			mTappedDay = item;
+		}
+		showHint();
+	}
+
+	/**
+	 * The day's date, followed by its tag and hours when it has clocks.
+	 */
+	private String getDayDetail(DateInfo item) {
+		StringBuilder sb = new StringBuilder(APP.getDateFormat(item.time));
+		int status = getDayStatus(item);
+		if (status != STATUS_NONE) {
+			sb.append("  ").append(APP.getStr(getStatusText(status)));
+			sb.append("  ").append(APP.getStr(R.string.app_calendar_hour,
+					ClockManager.getFormatHour(item.total)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tags a day: none for days outside the range or without clocks, all-night over everything
+	 * else, otherwise by mRestTime and mTotalTime. With the example thresholds, a day total of
+	 * 1,800,000 ms is an error, 20,000,000 is not enough, and 32,400,000 or more is overtime.
+	 */
+	private int getDayStatus(DateInfo item) {
+		if (!item.isMonth || U.isNull(item.list) || item.list.isEmpty()) {
+			return STATUS_NONE;
+		}
+		if (item.isAllNight) {
+			return STATUS_ALLNIGHT;
+		}
+		if (item.total < mRestTime) {
+			return STATUS_ERROR;
+		} else if (item.total < mTotalTime) {
+			return STATUS_NOGOOD;
+		}
+		return STATUS_OT;
+	}
+
+	private int getStatusText(int status) {
+		switch (status) {
+		case STATUS_ERROR:
+			return R.string.app_calendar_error;
+		case STATUS_NOGOOD:
+			return R.string.app_calendar_nogood;
+		case STATUS_OT:
+			return R.string.app_calendar_ot;
+		case STATUS_ALLNIGHT:
+			return R.string.app_calendar_allnight;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Styles a cell's tag label; STATUS_NONE leaves the label untouched.
+	 */
+	private void applyStatus(TextView view, int status) {
+		switch (status) {
+		case STATUS_ERROR:
+			view.setBackgroundResource(R.drawable.bg_table_red_b);
+			view.setTextColor(APP.getResColor(R.color.red));
+			break;
+		case STATUS_NOGOOD:
+			view.setBackgroundResource(R.drawable.bg_table_red);
+			view.setTextColor(APP.getResColor(R.color.white));
+			break;
+		case STATUS_OT:
+			view.setBackgroundResource(R.drawable.bg_table_blue);
+			view.setTextColor(APP.getResColor(R.color.white));
+			break;
+		case STATUS_ALLNIGHT:
+			view.setBackgroundResource(R.drawable.bg_table_blue_b);
+			view.setTextColor(APP.getResColor(R.color.blue));
+			break;
+		default:
+			return;
+		}
+		view.setText(getStatusText(status));
 	}
 
 	/**
@@ -225,30 +351,12 @@
 				holder.layout.setBackgroundResource(R.drawable.bg_table_content);
 			}
 			if (item.isMonth) {
-				if (U.notNull(item.list) && !item.list.isEmpty()) {
+				// The tag comes from the same rule the tapped-day detail uses.
+				int status = getDayStatus(item);
+				if (status != STATUS_NONE) {
 					holder.status.setVisibility(View.VISIBLE);
 					holder.time.setVisibility(View.VISIBLE);
-					// With the example thresholds, a day total of 1,800,000 ms is tagged as an
-					// error, 20,000,000 as not enough, and 32,400,000 or more as overtime.
-					if (item.total < mRestTime) {
-						holder.status.setBackgroundResource(R.drawable.bg_table_red_b);
-						holder.status.setText(R.string.app_calendar_error);
-						holder.status.setTextColor(APP.getResColor(R.color.red));
-					} else if (item.total < mTotalTime) {
-						holder.status.setBackgroundResource(R.drawable.bg_table_red);
-						holder.status.setText(R.string.app_calendar_nogood);
-						holder.status.setTextColor(APP.getResColor(R.color.white));
-					} else {
-						holder.status.setBackgroundResource(R.drawable.bg_table_blue);
-						holder.status.setText(R.string.app_calendar_ot);
-						holder.status.setTextColor(APP.getResColor(R.color.white));
-					}
-					// An all-night day overrides whatever tag the thresholds chose above.
-					if (item.isAllNight) {
-						holder.status.setBackgroundResource(R.drawable.bg_table_blue_b);
-						holder.status.setText(R.string.app_calendar_allnight);
-						holder.status.setTextColor(APP.getResColor(R.color.blue));
-					}
+					applyStatus(holder.status, status);
 					holder.time.setText(APP.getStr(R.string.app_calendar_hour, ClockManager.getFormatHour(item.total)));
 				}
 				// Configured workdays get black numbers, other days gray.
